An index can own several resources, for example a sound package and a video package, but the only way to reach them by index is a lookup that returns whichever matching row comes first. Code that needs the video of an index, or every resource of an index, has no reliable way to get it and has to know each IdRecurso in advance. We need to be able to list all resources of an index in a stable order and to fetch the resource of a given type for an index. Existing single-resource lookups must keep working unchanged.

Today the class offers two reads. DameRecursoIndice(int idIndice) runs "select * from Recursos_Indices where idIndice = ?" and builds an IndiceRecurso from the first row after moveToFirst. DameRecurso(int idRecurso) runs the same shape of query on IdRecurso. The one-argument DameRecursoIndice's own doc comment already admits that several resources can share one idIndice and that, without an order by, the result is whichever row the cursor yields first. So the class knows about the one-to-many relation but gives no way to use it.

The program shows the relation is real. Resources are stored with a TipoRecurso that callers fill from an ordinal, and the same index gets more than one resource with different types, for instance (1, 4011, "sonidos.zip", 3) and (2, 4011, "video.zip", 4). With the present lines, DameRecursoIndice(4011) hands back one of those two, and which one is not defined. The video of index 4011 can only be reached through DameRecurso(2), which means the caller must already know the id 2. That is the gap: by index, a caller can neither enumerate resources nor ask for the one of a given kind.

I want two new reads. One returns every resource of an index as a List<IndiceRecurso>, ordered by IdRecurso so the order does not depend on how SQLite happens to walk the table. The other is an overload DameRecursoIndice(int idIndice, int tipoRecurso) that adds "and TipoRecurso = ?" to the filter and returns the first match, or null. Because it is an overload with a different arity, the existing one-argument calls in the adapter, the activity and the tests bind exactly as before.

I considered turning the existing DameRecursoIndice(int) into a list-returning method, but several places call it and then call getArchivo on the result directly; changing its return type would break all of them. I also considered adding an order by to the existing query so it becomes deterministic. That would quietly change which row current callers receive in cases where the storage order differs from the id order, and nothing asks for that. So the one-argument method keeps its query and its contract, and I only extend its doc comment to point callers who need a particular resource toward the by-type lookup or the full list.

The row-to-object mapping is currently written out twice, four getColumnIndex calls in the same order, and the two new methods would make it four copies. I pull it into a private LeerRecurso(Cursor c) that builds the IndiceRecurso from the row the cursor sits on, and both existing lookups call it instead of repeating the constructor call. The behaviour of those two methods stays the same; they still read IdRecurso, idIndice, Archivo and TipoRecurso in that order. The Json column is declared as a constant but the entity's constructor takes only these four values, so the helper does not read it, and I say so in its comment rather than invent a field.

For the queries I stay with conn.rawQuery and positional "?" arguments built with Integer.toString, the same way both existing lookups work. The by-type query passes two arguments, idIndice then tipoRecurso, matching the order of the placeholders. Binding the numbers as strings against integer columns is what the present lookups already rely on, so it should compare the same way here. I add "order by IdRecurso" to both new queries. For the by-type lookup this matters only when an index has two resources of the same type; then the lowest IdRecurso wins, and the doc comment says so, unlike the one-argument method whose choice stays undefined.

The list method iterates with while (c.moveToNext()), which starts before the first row and therefore covers the empty cursor case without a separate moveToFirst. The list is created before the try, so an index with no resources gives an empty list, never null. Failures follow the class's habit of printing the stack trace. The one subtlety is an exception in the middle of the loop: a partly filled list would look like a valid but short answer. I clear the list in the catch block so a failed query always reads as empty, which the comment states. The cursor is closed on the normal path exactly as in the other lookups.

Concrete values help pin this down. With rows (1, 4011, "sonidos2.zip", 3), (2, 4011, "video.zip", 4) and (9, 4021, "otro.zip", 3), the new list call for 4011 returns two objects, IdRecurso 1 then 2, and for 4021 it returns a single "otro.zip". For 5000 it returns an empty list. Under the present lines none of these calls exists, and the closest thing, DameRecursoIndice(4011), yields either "sonidos2.zip" or "video.zip".

The by-type lookup on the same rows: DameRecursoIndice(4011, 4) returns the "video.zip" resource with IdRecurso 2, DameRecursoIndice(4011, 3) returns "sonidos2.zip", and DameRecursoIndice(4021, 4) returns null because index 4021 has no type-4 resource. Today the only route to "video.zip" by index is hoping the unordered query returns it.

Nothing in the write path changes. Agregar still checks existence with DameRecurso, which now builds its object through the helper but returns the same values, so the insert-or-update decision is untouched. Modificar is untouched. The class header comment describes the lookups and says failures show up as null or -1; I extend it to mention listing and selection by type, and to include the empty list as a failure result, so it stays true. The new code needs java.util.ArrayList and java.util.List, which I import.

A test should insert the three rows above and assert that the list for 4011 has size two with IdRecurso 1 first and 2 second, even when the resource with id 2 is inserted before id 1, so the ordering really comes from the query. It should assert that the list for an unknown index is empty and not null, that DameRecursoIndice(4011, 4) gives "video.zip", and that a type with no resource for the index gives null. It should also keep the existing assertions on DameRecursoIndice(4011) and DameRecurso(1), to show the one-argument lookups still behave as before after the mapping moved into the helper.

One thing I still want to check is how the database the base class opens defines TipoRecurso; if it were a text column, comparing against the bound string "4" would still work, but I expect it to be an integer column like the others, and the existing lookups suggest the string-bound comparison already works on these columns.

@@ -1,15 +1,19 @@
 /*
  * Reads and writes rows of the Recursos_Indices table as IndiceRecurso objects through the
  * inherited conn, NombreTabla and Valores. A resource can be looked up by its own IdRecurso or by
- * the index it belongs to. Agregar checks existence with DameRecurso, then updates through
- * Modificar or inserts through the base Agregar(). Query and update failures are printed and show
- * up as null or -1 results.
+ * the index it belongs to. Because one index can own several resources, all of them can also be
+ * listed together, ordered by IdRecurso, or one can be picked by its TipoRecurso. Agregar checks
+ * existence with DameRecurso, then updates through Modificar or inserts through the base
+ * Agregar(). Query and update failures are printed and show up as null, empty-list or -1 results.
  */
 package mx.teldalio.Db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mx.teldalio.Entidades.IndiceRecurso;
 
@@ -30,7 +34,8 @@
 	
 	/**
 	 * Several resources can share one idIndice. With no order by, this returns whichever matching
-	 * row the cursor yields first, or null when there is none or the query fails.
+	 * row the cursor yields first, or null when there is none or the query fails. Callers that
+	 * need a particular resource of the index should ask by type or take the full list instead.
 	 */
 	public IndiceRecurso DameRecursoIndice(int idIndice)
     {
@@ -44,11 +49,7 @@
 
             if (c != null) {
                 if (c.moveToFirst()){
-                   indicerecurso = new IndiceRecurso(
-                			  c.getInt(c.getColumnIndex(IDRECURSO)),
-                			  c.getInt(c.getColumnIndex(IDINDICE)),
-                			  c.getString(c.getColumnIndex(ARCHIVO)),
-                			  c.getInt(c.getColumnIndex(TIPORECURSO)));
+                   indicerecurso = LeerRecurso(c);
                 }
  
                 c.close();
@@ -58,6 +59,67 @@
         }
 
         return indicerecurso;
+    }
+	
+	/**
+	 * Returns every resource that belongs to idIndice, ordered by IdRecurso so the result does
+	 * not depend on how the rows were stored. The list is empty when the index has no resources
+	 * or the query fails; it is never null.
+	 */
+	public List<IndiceRecurso> DameRecursosIndice(int idIndice)
+    {
+
+        String Query = "select * from " + NombreTabla + " where "
+          + IDINDICE + " = ? order by " + IDRECURSO;
+        List<IndiceRecurso> recursos = new ArrayList<IndiceRecurso>();
+
+        try {
+            Cursor c = conn.rawQuery(Query, new String[]{Integer.toString(idIndice)});
+
+            if (c != null) {
+                while (c.moveToNext()){
+                    recursos.add(LeerRecurso(c));
+                }
+ 
+                c.close();
+            }
+        } catch (Exception e) {
+            // A partly read list would look like a valid but short answer.
+            recursos.clear();
+            e.printStackTrace();
+        }
+
+        return recursos;
+    }
+	
+	/**
+	 * Returns the resource of idIndice whose TipoRecurso equals tipoRecurso, or null when the
+	 * index has none of that type or the query fails. If several resources of the index share
+	 * the type, the one with the lowest IdRecurso is returned.
+	 */
+	public IndiceRecurso DameRecursoIndice(int idIndice, int tipoRecurso)
+    {
+
+        String Query = "select * from " + NombreTabla + " where "
+          + IDINDICE + " = ? and " + TIPORECURSO + " = ? order by " + IDRECURSO;
+        IndiceRecurso recurso = null;
+
+        try {
+            Cursor c = conn.rawQuery(Query, new String[]{Integer.toString(idIndice),
+                    Integer.toString(tipoRecurso)});
+
+            if (c != null) {
+                if (c.moveToFirst()){
+                    recurso = LeerRecurso(c);
+                }
+ 
+                c.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return recurso;
     }
 	
 	/**
@@ -76,11 +138,7 @@
 
             if (c != null) {
                 if (c.moveToFirst()){
-                    Recurso = new IndiceRecurso(
-                			  c.getInt(c.getColumnIndex(IDRECURSO)),
-                			  c.getInt(c.getColumnIndex(IDINDICE)),
-                			  c.getString(c.getColumnIndex(ARCHIVO)),
-                			  c.getInt(c.getColumnIndex(TIPORECURSO)));
+                    Recurso = LeerRecurso(c);
                 }
  
                 c.close();
@@ -144,4 +202,16 @@
 
         return resultado;
   }
+	
+	/**
+	 * Builds an IndiceRecurso from the row the cursor is positioned on. The Json column is not
+	 * part of the entity and is not read.
+	 */
+	private IndiceRecurso LeerRecurso(Cursor c){
+		return new IndiceRecurso(
+				c.getInt(c.getColumnIndex(IDRECURSO)),
+				c.getInt(c.getColumnIndex(IDINDICE)),
+				c.getString(c.getColumnIndex(ARCHIVO)),
+				c.getInt(c.getColumnIndex(TIPORECURSO)));
+	}
 }
